The liked-videos grid crashes when the fragment has no arguments. When the "passportId" argument is missing or empty, it requests a list for a null or blank id, and taps open the video screen with that id. The tab should stay quiet instead: no request, no endless loading state.

Today initData calls showLoading() and then reads the id with getArguments().getString("passportId"). It relies on a comment that says the arguments must be non-null. In PersonalHomePageActivity the fragment is built with a bare new PersonalHomeLikeFragment(), so whether arguments are set depends on code elsewhere. If they are not set, getArguments() returns null and the fragment throws a NullPointerException inside initData. If the bundle exists but has no id, or the id is "", the code still goes on. It sends requestFeedsNewsList with null or "". The same value then feeds loadMore and the ShortVideoActivity extra. A request for no person cannot give a meaningful list, and the loading view may never be cleared.

I read the arguments into a local and take a null Bundle the same way as a missing key. Then I check the id with TextUtils.isEmpty, which covers null and "" in one test. When the id is unusable, I call hideLoading() so the page view is in its loaded state, and return before the adapter, decoration and layout manager are attached. Leaving the grid unbound means load-more and item clicks can never fire, so neither listener needs its own guard. I considered still wiring the grid and only skipping the request. That would add a check near the end of the method for no visible gain, because an empty adapter shows nothing either way. showLoading() now comes after the check, so the loading state appears only when a request really follows.

For example, with no arguments the current code crashes with a NullPointerException. The new code shows the loaded state and sends no request. With passportId "", the current code calls requestFeedsNewsList(""), and any later tap launches ShortVideoActivity with an empty extra. The new code does neither. With "123", behaviour is unchanged: loading is shown, the grid is set up and requestFeedsNewsList("123") is sent.

The TextUtils import is needed. The inline comment about non-null arguments becomes false and gets rewritten. The class header gets a short note about the missing-id case. A test should cover three cases: null arguments, an empty id (both should give no presenter call and a hideLoading), and a normal id, which should still produce exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos a person liked in a three-column grid with dividers, and fetches pages through
  * the presenter by the "passportId" argument. initData sets up load-more, the click listener, the
- * divider and the layout in that order, then sends the first request. Tapping any cell opens
+ * divider and the layout in that order, then sends the first request. Without a usable passportId
+ * in the arguments it only clears the loading state and leaves the grid unbound. Tapping any cell opens
  * ShortVideoActivity with only that passportId, not the tapped item. The grid is also given to the
  * header scroll helper as its scrollable view.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +74,16 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         loadPageView.setBackgroundColor(ArmsUtils.getColor(getActivity(),R.color.black_16));
-        // The loading state is shown before the first request; getArguments() on the next line
-        // must be non-null.
+        Bundle arguments = getArguments();
+        passportId = arguments == null ? null : arguments.getString("passportId");
+        // Without a passportId there is nothing to request and nothing to open on click, so the
+        // grid is left unbound and the loading state is cleared instead of waiting forever.
+        if (TextUtils.isEmpty(passportId)) {
+            hideLoading();
+            return;
+        }
+        // The loading state is shown before the first request.
         showLoading();
-        passportId = getArguments().getString("passportId");
         // Load-more is bound to rvLike, so reaching the end of the grid asks the presenter for the
         // next page.
         personalHomeLikeAdapter.setOnLoadMoreListener(loadMoreListener, rvLike);
